Working out the demand under part of a block means taking the raw per-section values from the demand model and indexing them by hand. That fails when the block has no values for the time frame, or when the stretch of sections reaches past either end of the block. We want a safe total for such a stretch: sections outside the block count as zero, and a stretch whose first section lies after its last is rejected. Existing queries must keep their results.

The only per-section access here is getSectionDemandValues, which returns an Optional of a double array where each value belongs to the section at that index. Both halves of that contract have an edge that the caller must remember. The Optional can be empty, since the comment says "if any", and the array covers only the sections the block has. Nothing here sums part of the array, so every caller who needs a partial total has to write the same index handling. The class comment also discourages this: a function that wants detail per bay should not get it through this interface.

Take a block with section values 1.0, 2.0 and 4.0, and a window from section -1 to section 1, which is what centring a window on the first section produces. Today a plain loop over the returned array reads index -1 and throws ArrayIndexOutOfBoundsException. With the new getDemandForSections the lower bound is clamped to 0 and the answer is 3.0. A window from 2 to 5 is cut at the last section and gives 4.0. If the Optional is empty, an unguarded get() throws NoSuchElementException today, while the new method returns 0.0.

I want this on the interface as a default method that rests on getSectionDemandValues. An abstract method would force DemandValues and any other implementor to change for logic that needs only the array. Changing getSectionDemandValues to pad its array or return an empty one would alter what present callers receive, so its signature and result stay as they are. getDemandForRange takes an IBlockRange rather than section indexes, and how it treats ranges past the block end would have to be checked in the implementation, so I leave it alone. The total also suits the purpose of the interface, because the caller gets one number and never touches the array. The class comment should say so, and the comment on the raw array should warn about indexes outside it.

A window whose first section is greater than its last is different from one that overhangs the block. Overhang is ordinary geometry, but reversed bounds are most likely a mistake in the caller, and returning zero would hide it as missing demand. So 3 to 1 throws IllegalArgumentException naming both numbers, and the check comes before the lookup so that it does not depend on whether the block has values. A window wholly outside the block, such as 5 to 7 on three sections, is valid and sums to 0.0 because the clamped loop never runs.

Tests should pin down a window inside the block, an overhang at each end, a window fully outside, a single section with equal bounds, an empty Optional and reversed bounds. They need a small real implementation of the interface, because a plain mock would probably intercept the default method as well. It is also worth checking that no implementor already has a method with the same signature. Callers of getDemandForLane and getDemandForBlock are unaffected.

@@ -12,7 +12,8 @@
  * computing actual or expected coverage. The underlying objects which actually
  * hold these values should be totally abstracted away. If a function in the optimization
  * needs to know more about the demand in each bay of the layers, the function should not
- * get that information using this interface.
+ * get that information using this interface. A total over some adjacent sections of a block
+ * is available from {@link #getDemandForSections}, which takes care of the ends of the block.
  */
 public interface IDemandValues {
 
@@ -63,9 +64,38 @@
   /**
    * Return the demand values for the block provided in the time frame specified as an
    * array where each value is the Demand within the section associated with the index.
+   * The array must not be indexed outside its bounds, see {@link #getDemandForSections} for a safe total.
    * @param inBlock the block of interest
    * @param inTimeFrame the time frame
    * @return the Demand values for a block, if any
    */
   Optional<double[]> getSectionDemandValues(IBlock inBlock, DemandTimeFrame inTimeFrame);
+
+  /**
+   * Returns the total demand within a window of adjacent sections of the block in the time frame provided.
+   * The window may reach past either end of the block: sections outside the block have no demand.
+   * The total is zero if there are no demand values for the block.
+   * @param inBlock the block of interest
+   * @param inFirstSection index of the first section in the window
+   * @param inLastSection index of the last section in the window, inclusive
+   * @param inTimeFrame the time frame
+   * @return the demand within the window
+   * @throws IllegalArgumentException if the first section is after the last section
+   */
+  default double getDemandForSections(IBlock inBlock, int inFirstSection, int inLastSection, DemandTimeFrame inTimeFrame) {
+    if (inFirstSection > inLastSection) {
+      throw new IllegalArgumentException("First section " + inFirstSection + " is after last section " + inLastSection);
+    }
+    Optional<double[]> sectionDemand = getSectionDemandValues(inBlock, inTimeFrame);
+    if (!sectionDemand.isPresent()) {
+      return 0.0;
+    }
+    double[] values = sectionDemand.get();
+    int last = Math.min(inLastSection, values.length - 1);
+    double total = 0.0;
+    for (int section = Math.max(inFirstSection, 0); section <= last; section++) {
+      total += values[section];
+    }
+    return total;
+  }
 }
